The coupon list cannot be searched usefully. CouponAdapter inherits ArrayAdapter's standard filter, which compares typed text with each item's toString() instead of anything the user sees on a row. Once that filter has run, replaceCoupons no longer changes the rows on screen.

Filtering through the adapter's standard filter should keep the coupons whose title or code contains the typed text, ignoring case and surrounding spaces. Blank text should bring every coupon back. Coupons replaced while a filter is active should be narrowed by the same text. Without a filter, the list should behave as it does today.

The adapter holds no data of its own today. replaceCoupons calls super.clear(), then super.addAll(coupons), then notifyDataSetChanged(), so the only list of coupons is the one inside ArrayAdapter. That is fine as long as every coupon is always shown, but it leaves filtering entirely to the superclass, and the superclass knows nothing about coupons.

ArrayAdapter is Filterable, so any caller can already ask for its filter and type into it. That filter looks at toString() of each item and matches on prefixes of the text or of its words. A coupon item is probably a plain data holder without a readable toString(), so what the user types is compared with something they never see. The title and the code are what a person would search for.

The second problem is less obvious. When the stock filter runs, ArrayAdapter sets aside a copy of the unfiltered items, and from then on clear() and addAll() act on that copy and not on the rows being displayed. So replaceCoupons after a filter has run updates the hidden copy and leaves the old matches on screen until somebody filters again. CouponsActivity hands its coupons over through replaceCoupons, so this is the path that would go stale.

I could fix only the matching by giving the items a toString() that joins title and code, but that belongs to another type, still matches prefixes only, and does nothing for the stale rows. I could also add a separate search method on the adapter and leave the inherited filter alone, but then two ways to filter would exist and one of them would still break replaceCoupons. Overriding getFilter keeps the platform's entry point and removes the broken one, since the superclass filter is never created and its set-aside copy never comes into being.

The adapter therefore needs to remember two things: every coupon it was last given, in allCoupons, and the text currently applied, in filterText. Both replaceCoupons and the filter then end in the same step, showMatchingCoupons, which picks the matches out of allCoupons and puts them into the superclass with the same clear, addAll and notify sequence as now. With one route to the screen, the order of filtering and replacing stops mattering. replaceCoupons copies the incoming list, which keeps the adapter independent of later changes to the caller's list, just as addAll does today.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I matched on the worker, a replaceCoupons arriving in between would be overwritten by matches computed from the previous coupons. I would need a snapshot and a staleness check to prevent that. A coupon list is probably short, so I do the matching in publishResults and let performFiltering return an empty result. allCoupons and filterText are then used on the main thread only, provided replaceCoupons is called there, which notifying a list requires anyway. The price is a scan on the main thread for each query, which I accept for two substring checks per coupon.

One consequence needs care: a caller may pass a FilterListener, and Filter reports the count from the results object to it after publishing. An untouched results object would always report zero, so publishResults sets the count from getCount() once the rows are in place. I also create the filter lazily in getFilter, because the Filter constructor sets up a Handler and constructing the adapter should not start to depend on a Looper.

Take two coupons, "Winter Sale" with code "WINTER20" and "Free Coffee" with code "COFFEE1", and the typed text " coffee ". Under the present code the inherited filter compares that text with toString() and probably leaves no rows at all. With the new code the text becomes "coffee", the first coupon fails on both fields, the second matches, and one row remains. If replaceCoupons then brings a third coupon titled "Coffee Refill" along with the first two, the present code leaves the displayed rows as they were, while the new code shows "Free Coffee" and "Coffee Refill" in the order they were given.

Case folding uses Locale.ROOT on both sides and not the device locale. Under Turkish rules "WINTER20" lower-cases to a form with a dotless i, and a typed "winter" would miss it. Coupon codes look like identifiers more than prose, so a fixed rule is the safer choice.

Blank input needs its own state. I store null in filterText when the constraint is null or only spaces, and matches returns true at once in that case. This matters for a coupon with neither title nor code: it gets a row today and must keep it when nothing is typed. With text applied, a missing field simply does not match, so such a coupon is hidden without an exception. Code that called add or remove directly on the adapter would bypass allCoupons, and the next filter or replacement would undo it. The activity goes through replaceCoupons, so I leave those methods alone, though any other user of the adapter should be checked for this.

Tests should pin down that a title match and a code match each keep a row, in either case, and that null and blank text restore the full list in its original order. They should also cover replaceCoupons both before and after a filter is applied, including a replacement that lands while a filter request is pending, and check that the count given to a FilterListener equals the adapter's getCount(). A last check is that an adapter that is never filtered shows exactly the coupons passed in, including one with null fields.

@@ -1,5 +1,6 @@
 /*
- * Feeds coupon rows into a list: replaceCoupons swaps the backing data, and getView creates or
+ * Feeds coupon rows into a list: replaceCoupons swaps the backing data, getFilter narrows the rows
+ * to coupons whose title or code contains the typed text, and getView creates or
  * reuses a CouponView whose holder is kept in the view's tag. Each bind wires the row's clicks
  * back to the single CouponActionListener. The showActions flag is read at bind time, so changing
  * it and notifying the list re-enables or disables redeem on every bound row.
@@ -10,12 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends ArrayAdapter<CouponContract.CouponItem> {
     private CouponActionListener listener;
     private boolean showActions = false;
+    // Every coupon last given to replaceCoupons; the superclass holds only those matching
+    // filterText.
+    private List<CouponContract.CouponItem> allCoupons = new ArrayList<>();
+    // Trimmed and lower-cased; null while no filter is applied.
+    private String filterText;
+    private CouponFilter couponFilter;
 
     public CouponAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -42,8 +52,35 @@
     }
 
     public void replaceCoupons(List<CouponContract.CouponItem> coupons) {
+        allCoupons = new ArrayList<>(coupons);
+        showMatchingCoupons();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    private boolean matches(CouponContract.CouponItem item) {
+        return filterText == null || containsText(item.title) || containsText(item.couponCode);
+    }
+
+    private boolean containsText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void showMatchingCoupons() {
+        List<CouponContract.CouponItem> matching = new ArrayList<>();
+        for (CouponContract.CouponItem item : allCoupons) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
         super.clear();
-        super.addAll(coupons);
+        super.addAll(matching);
         notifyDataSetChanged();
     }
 
@@ -94,6 +131,27 @@
         }
     }
 
+    private class CouponFilter extends Filter {
+        // Runs on a worker thread, so matching waits for publishResults on the main thread; a
+        // replaceCoupons call in between can then never be overwritten by older coupons.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filterText = null;
+            } else {
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            showMatchingCoupons();
+            // Filter passes this count on to a FilterListener after publishing.
+            results.count = CouponAdapter.this.getCount();
+        }
+    }
+
     public interface CouponActionListener {
         void onCouponSelected(CouponContract.CouponItem item);
 
